The two ways of searching order contracts behave differently. Tapping the search text switches the screen to the loading view and reloads from page 1. Pressing the keyboard's search key reloads from page 1 quietly instead. The previous keyword's contracts stay on screen and can be scrolled while the new results load, and the soft keyboard stays open over the list. The keyboard search should behave exactly like the search button: a clear loading state, no stale rows from the old keyword, and the keyboard out of the way once the search starts.

Today the search bar has two triggers. The editor action listener reacts to IME_ACTION_SEARCH. It trims the text into keyword, sets page 1, calls loadData() directly and returns false. The search text's click listener trims the text the same way and sets page 1. It then calls changeLoadState(HHSoftLoadStatus.LOADING) rather than loadData(). The existing comment even says the two paths differ. Nothing in either path touches the soft keyboard.

The keyboard path has a user-visible problem. Because it skips the LOADING state, the rows fetched for the old keyword stay in the list until the first page for the new keyword arrives. During that time the list looks as if the new search already finished. If the user scrolls to the end, the base class probably issues a load-more request. That request would carry the new keyword but a page number that no longer matches what is on screen.

Returning false does not help either. For a search action, the platform's default editor handling does nothing beyond what the listener did, so the keyboard stays open over the results. The button path at least covers the list with the loading view, but it also leaves the keyboard up.

I want one search routine that both triggers call. It reads the trimmed text into keyword, sets page 1, hides the soft keyboard through InputMethodManager using the EditText's window token, and switches to LOADING. The editor listener calls it for IME_ACTION_SEARCH and returns true, since the action is now fully handled. It returns false for every other action, so other keys behave as before. The click listener simply calls the same routine.

I considered the other direction: keep loadData() and add the keyboard hiding to both paths. I prefer LOADING for two reasons. It is what the button already does. It is also what the NODATA click listener uses to retry, which strongly suggests the load view manager starts a load when it enters LOADING. Routing both triggers through the state change gives a single way of starting a fresh search and clears the stale rows.

The TextUtils.isEmpty fallback can go. String.trim() never returns null, so a blank entry already yields "", and the field's comment that keyword is never null still holds. That makes the TextUtils import unused, so I drop it and add the InputMethodManager import. Context is already imported, so the cast from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) needs nothing more. I keep a null check on the manager because getSystemService may return null. The header comment should now say that both paths close the keyboard and reload from page 1 behind the loading view. The request itself is unchanged: same page size of ten, same keyword argument, same handling of codes 100 and 101.

Here is an example. The user types "  2023 " and presses the keyboard search key while the list shows ten contracts from an earlier search. Today keyword becomes "2023" and page becomes 1. loadData() runs while the ten old rows stay visible, the keyboard stays open and the action is reported unconsumed. With the change, keyword is still "2023" and page is 1, but the loading view replaces the old rows, the keyboard closes and the action is consumed. A blank entry of "   " gives keyword "" in both versions, and the search loads the unfiltered list.

A test should pin down that the keyboard search and the button produce the same outcome. Both should leave keyword trimmed, page at 1 and the load state at LOADING. The editor listener should return true only for IME_ACTION_SEARCH. The requests sent for both triggers should carry identical page and keyword values.

@@ -1,8 +1,9 @@
 /*
  * Pages through order contracts ten at a time, filtered by a keyword from a search bar added to
  * the title bar's top view, and opens a tapped contract's file by URL. keyword is the state shared
- * between the search bar and requestData, and both search paths reset the page to 1 before loading
- * again. Response code 100 passes the server list and 101 passes an empty list. Any other code, or
+ * between the search bar and requestData, and both search paths close the keyboard and reload from
+ * page 1 behind the loading view. Response code 100 passes the server list and 101 passes an empty
+ * list. Any other code, or
  * a network failure, passes null.
  */
 package com.aldarex.activity.user;
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,26 +96,31 @@
         getTitleBar().getTopView().addView(searchBar, lp);
 
         edSearch.setOnEditorActionListener((view, actionId, event) -> {
-            // The keyboard's search action reloads by calling loadData directly, while the search
-            // text button switches to LOADING. Both first set page 1 so results start from the
-            // first page.
+            // The keyboard's search action runs the same search as the search text button and is
+            // consumed, since the search has fully handled it.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = edSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) keyword = "";
-                setPage(1);
-                loadData();
+                search(edSearch);
+                return true;
             }
-            // Returning false leaves the action unconsumed, so the keyboard's default handling
-            // still runs.
+            // Other actions stay unconsumed, so the keyboard's default handling still runs.
             return false;
         });
 
-        txtSearch.setOnClickListener(v -> {
-            keyword = edSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) keyword = "";
-            setPage(1);
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        });
+        txtSearch.setOnClickListener(v -> search(edSearch));
+    }
+
+    /**
+     * Takes the trimmed text as the new keyword, closes the keyboard and reloads from page 1 behind
+     * the loading view, so no rows from the previous keyword stay on screen while the new ones load.
+     */
+    private void search(EditText edSearch) {
+        keyword = edSearch.getText().toString().trim();
+        setPage(1);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
     @Override
